The recommendation row always sizes its images so that three fit across the screen. Some screens would read better with two larger pictures per view, or four smaller ones. Callers should be able to choose how many images share one screen width. Three stays the default, so the existing detail screens look exactly as they do now.

Today `initData` works out each image's side length as `screenWidth/3` minus 40dp. The divisor 3 is fixed in the code, and the Chinese comment above it says the same thing: three images per window. The square size and the scroll experience therefore cannot be changed from outside. The three activities that use this view all call `initData(list, listener, title)` with no way to pass a different count. The need is a small per-instance option that replaces the literal 3 and leaves the other parts of the layout as they are: the 5dp side margins, FIT_XY, the border drawable and the 40dp scroll inset.

I considered adding a fourth parameter to `initData`. That would mean either touching every caller or adding an overload, and the count is really a property of the view, not of each data load. A field with a setter fits this class better. It defaults to 3, so any caller that never calls the setter gets byte-for-byte the same widths as today. The count is read inside `initData`, so the setter only has an effect if it is called before `initData`. Images already in `recommendLL` keep the size they were given. I say so in the setter's comment so nobody expects a live relayout.

Edge cases. A count of zero would divide by zero, and a negative count makes no sense, so the setter rejects anything below 1 with an `IllegalArgumentException`. Rejecting it at that point fails loudly where the mistake is made, instead of later inside `initData`. A subtler case is a large count. The 40dp is subtracted from each third today, so a large count can drive `width` to zero or below. A negative value passed to `LinearLayout.LayoutParams` would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or some other nonsense size. For that reason I clamp `width` to at least 1px. A tiny image is a visible symptom of a bad count; a stretched or wrapped one would be confusing. I am keeping the subtraction formula itself unchanged, because altering it would change the default layout.

Here are some values for a 1080px-wide screen where 40dp comes to 120px. With the default count of 3, the width is 1080/3 − 120 = 240px, the same as today. With a count of 4 it becomes 270 − 120 = 150px. With a count of 2 it becomes 540 − 120 = 420px. With a count of 10, the raw result is 108 − 120 = −12. Under the present formula that would be a broken negative size; with the clamp it becomes 1px. A count of 0 passed to the setter throws, and `visibleCount` stays at its previous value.

A test should pin down four things. Without the setter, the image width equals `screenWidth/3 - dip2px(40)`. After `setVisibleCount(4)`, the width uses a divisor of 4. A count of 0 or less throws and does not change the stored count. An extreme count produces a width of 1 rather than a negative layout value. The comments around the width calculation need updating as well: the Chinese comment and the worked 240px example currently state that three is fixed, and should say that three is the default.

@@ -36,6 +36,22 @@
      * Read once at construction and reused for both the scroll width and the image size.
      */
     private int screenWidth = 0;
+    /**
+     * How many images share one screen width; three unless setVisibleCount is called first.
+     */
+    private int visibleCount = 3;
+
+    /**
+     * Sets how many images fit in one screen width. Only images added by later initData calls
+     * use the new count; images already in the row keep their size.
+     * @param count number of images per screen width, at least 1
+     */
+    public void setVisibleCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        visibleCount = count;
+    }
 
     public CustomRecommendView(Context context) {
         this(context, null);
@@ -80,9 +96,15 @@
             // The shared ImageLoader must be initialised before displayImage is used; this sets it
             // up with a default configuration built from this view's context.
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getContext()));
-            //每三张图片在一个窗口显示，所以每个imageview的宽度是 将屏幕宽度三等分，去掉间距
-            int width = screenWidth/3 - DensityUtils.dip2px(getContext(),40);
-            // Example: with a 1080px screen and 40dp as 120px, each image is 1080/3 - 120 = 240px
+            //每 visibleCount 张图片（默认三张）在一个窗口显示，所以每个imageview的宽度是 将屏幕宽度等分，去掉间距
+            int width = screenWidth/visibleCount - DensityUtils.dip2px(getContext(),40);
+            // A large visibleCount can push the width to zero or below, which LayoutParams would
+            // misread, so keep it at least 1px.
+            if(width < 1){
+                width = 1;
+            }
+            // Example: with a 1080px screen, 40dp as 120px and the default count of three, each
+            // image is 1080/3 - 120 = 240px
             // square plus 5dp side margins. Images are appended to recommendLL without clearing
             // it, so a second call adds to the existing row.
             for(int i=0;i<lists.size();i++){
